When a user has only one wonderful activity, the banner is stretched to the full width of the list, but it stays 114dp tall. On a phone the full-width card comes out as a thin strip. Center-crop then cuts away most of the top and bottom of artwork that was made for the 256dp card. A full-width banner should keep the same proportions as the normal card, so its height grows with its width. The fixed-size card used when there are several activities should look exactly as it does today.

Today every row is an ImageView built in code with a height of dp2px(114f). At bind time only the width changes. When `fullWidth` is false the width is dp2px(256f), and when it is true the width is MATCH_PARENT. The scale type is CENTER_CROP. The user center sets `fullWidth` only when there is exactly one item, so the single activity is the one that gets widened. It is also the one that looks worst.

The cause is simple. The height is pinned while the width changes, so the aspect ratio changes with the width. The normal card is 256 by 114, a ratio of about 2.25. Take a 360dp-wide phone at density 3. The full-width card is 1080px wide and 342px tall, a ratio of about 3.16. CENTER_CROP fills that strip by scaling the picture to the width and trimming the top and bottom, so a good part of the banner art is lost. I want the full-width card to have the same 256:114 shape. For that example it would be 1080 by round(1080 × 114 / 256) = round(480.94) = 481px.

The bind step does not know the final width in pixels. MATCH_PARENT is resolved only during layout, and the parent may not be attached when `bindItem` runs. I could ask the parent or the display metrics for a width and compute a height in `bindItem`. That would guess the width, ignore any padding in the recycler, and go stale on rotation or when the list resizes. The honest place to derive height from width is measurement. So I want a small ImageView subclass nested in the adapter. It overrides `onMeasure`, lets the normal measure run, and then, when asked to keep the ratio, replaces the measured height with the measured width times 114/256. A flag on the view turns this on and off. Setting the flag calls `requestLayout()` only when the value really changes. This keeps it tied to the real laid-out width, whatever the parent is.

The two dimensions 256 and 114 now appear in several places: the starting layout params, both branches of the bind, and the ratio in `onMeasure`. I'll pull them into two float constants, CARD_WIDTH_DP and CARD_HEIGHT_DP. Then the fixed card size and the full-width ratio cannot drift apart. `DensityUtil.dp2px` already takes a float, so the calls keep the same shape.

In `createHolder` the view becomes the new subclass. The starting params are still width 0 and the fixed height, now written with the constant. The comment there has to say that both values are only starting values, because the bind now sets the height as well. The holder type itself does not change. `itemView` still holds the view and `ImageLoader.loadImageDirect` still receives an ImageView, since the subclass is one.

In `bindItem` the cast becomes the subclass. The full-width branch sets width MATCH_PARENT and height WRAP_CONTENT and turns the ratio on. The fixed branch sets both dimensions to the dp values and turns the ratio off. The height has to be restored in the fixed branch because of recycling. A view that was last bound full width could otherwise keep WRAP_CONTENT and the ratio flag when it is reused as a fixed card. The existing comment example about the width has to describe both dimensions now. The comment on `setLayoutParams` should speak of size rather than width. The doc on the `fullWidth` field says rows keep their width until rebound, and that is now true of their whole size. The class header also says the rows are 114dp tall, which is no longer always so, and it needs the same correction.

There are a few edge cases in `onMeasure`. If the measured width is zero or less, for example during the first pass with the width-0 starting params, the override leaves the normal result alone and does not produce a zero or negative height. I use Math.round so the height does not lose a pixel to truncation. The click listener, the image loading and the choice between the ad bean URL and `activity_url` do not change. The `setFullWidth` call in the user center compiles and behaves as before.

Compare a fixed card before and after at density 3. Before it measures 768 by 342. After, it measures 768 by 342 again, because the ratio is off and both params are exact. For the single full-width card on the 1080px-wide screen, before it is 1080 by 342. After it is 1080 by 481, the same shape as the small card.

A test should bind one item with `fullWidth` true and measure the view with an exact width spec. It should assert that the height is width × 114 / 256 rounded. Then it should rebind the same holder with `fullWidth` false and assert that the view comes back to the fixed 256dp by 114dp size. That pins down the recycling case, which is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
- * Binds WonderfulActivityItem rows as image views built in code, 114dp tall and either as wide as
- * the parent or a fixed 256dp wide, depending on fullWidth. Each bind loads activity_pic into the
+ * Binds WonderfulActivityItem rows as image views built in code, either a fixed 256dp by 114dp card
+ * or, depending on fullWidth, as wide as the parent with the height following the same 256:114
+ * ratio so the artwork keeps its shape. Each bind loads activity_pic into the
  * view and sets a click that opens the ad bean's URL when one is attached, or activity_url
  * otherwise.
  */
@@ -19,9 +20,14 @@
 import cn.sylatec.medtime.util.ImageLoader;
 
 public class WonderfulActivityAdapter extends me.drakeet.multitype.ItemViewBinder {
+    /** Width of the fixed card, in dp. */
+    static final float CARD_WIDTH_DP = 256f;
+    /** Height of the fixed card, in dp; full-width cards keep the CARD_WIDTH_DP:CARD_HEIGHT_DP ratio. */
+    static final float CARD_HEIGHT_DP = 114f;
+
     /**
      * Read at bind time, so a change affects rows bound afterwards; rows already bound keep their
-     * width until they are rebound.
+     * size until they are rebound.
      */
     boolean fullWidth = false;
 
@@ -40,21 +46,30 @@
     }
 
     protected WonderfulActivityHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        ImageView imageView = new ImageView(parent.getContext());
-        // Width 0 is only a starting value, because bindItem overwrites it on every bind.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(0, DensityUtil.dp2px(114f)));
+        ActivityImageView imageView = new ActivityImageView(parent.getContext());
+        // Width 0 and the fixed height are only starting values, because bindItem overwrites both
+        // on every bind.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(0, DensityUtil.dp2px(CARD_HEIGHT_DP)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new WonderfulActivityHolder(imageView);
     }
 
     protected void bindItem(WonderfulActivityHolder holder, WonderfulActivityItem item) {
-        ImageView itemView = (ImageView) holder.itemView;
+        ActivityImageView itemView = (ActivityImageView) holder.itemView;
         Context context = itemView.getContext();
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Example: with fullWidth false the width becomes dp2px(256f), a fixed 256dp; with true it
-        // becomes MATCH_PARENT.
-        params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dp2px(256f);
-        // Setting the params back makes the view lay out again with the new width.
+        // Example: with fullWidth false the card is a fixed 256dp by 114dp; with true the width
+        // becomes MATCH_PARENT and the height follows from it at the same 256:114 ratio.
+        if (fullWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = DensityUtil.dp2px(CARD_WIDTH_DP);
+            params.height = DensityUtil.dp2px(CARD_HEIGHT_DP);
+        }
+        // Set on every bind, so a recycled full-width view drops the ratio when it becomes a card.
+        itemView.setKeepRatio(fullWidth);
+        // Setting the params back makes the view lay out again with the new size.
         itemView.setLayoutParams(params);
 
         ImageLoader.loadImageDirect(context, item.activity_pic, itemView);
@@ -71,6 +86,38 @@
         });
     }
 
+    /**
+     * Image view that, when keepRatio is set, derives its height from its measured width using the
+     * CARD_WIDTH_DP:CARD_HEIGHT_DP ratio instead of the height it was given.
+     */
+    static class ActivityImageView extends ImageView {
+        private boolean keepRatio;
+
+        ActivityImageView(Context context) {
+            super(context);
+        }
+
+        void setKeepRatio(boolean keepRatio) {
+            if (this.keepRatio != keepRatio) {
+                this.keepRatio = keepRatio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!keepRatio) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            if (width <= 0) {
+                return;
+            }
+            setMeasuredDimension(width, Math.round(width * CARD_HEIGHT_DP / CARD_WIDTH_DP));
+        }
+    }
+
     static class WonderfulActivityHolder extends RecyclerView.ViewHolder {
         WonderfulActivityHolder(View itemView) {
             super(itemView);
